The intent tests look only at the first intent an action starts. When a tapped title link, a clean share or a package launch sends out a second intent, nothing in its own case notices. A message shown next to a successful start also passes. The failure case for an action no app can take never shows that the same action works otherwise. Each successful start should be pinned as the only one, with no unexpected toast where the app's main screen does the starting, and failures should point at the action responsible. All existing checks must stay.

The tests inspect what gets started by asking for the next started intent and comparing a few of its fields. That proves the expected intent goes out first. It says nothing about what comes after it, and nothing about a toast that appears while the intent is leaving. For an app whose job is to hand one piece of text to one other app, a double start or a stray "No app found to open this" is a visible fault, so I want it pinned.

The title case shows the gap best. It clicks the span, takes one intent as `tab`, and checks the address, the browser package and the session extra. Suppose the click handler launches the custom tab and then also fires a plain view intent for the same address. Under the present lines `tab` is the first of the two, all three checks hold, and the test passes although the user would get the link opened twice.

The toolbar case is partly protected by accident. Its `tap` returns the next started intent, so a leftover from sharing would come back from the following tap and break the comparison for `rate`, and a leftover from `more_apps` would break the null check for search. The fault would be caught, but under the wrong item's name. A toast shown by one of the first three items is not caught at all, because the last check reads only the latest toast, which is "Search" by then.

The clean-share case behaves the same way. An extra start in the first or second call probably leaks into the next call, while an extra one in the last call, the one without text, goes unseen. The package launch has a single start, so nothing after it is looked at.

What I want is one way to say "this started exactly one intent, quietly". I make that `onlyStarted`, a private extension on `MainActivity`. It takes the first intent and fails if there is none, asks again and fails if there is a second, then compares the number of shown toasts with the number expected. It returns the first intent, so each case keeps its own field checks as they are. The second intent is printed in the failure message, since knowing what leaked is most of the diagnosis.

I considered repeating an `assertNull` on the next start after each existing check. That works for the start count, but the toast half would have to be repeated too, and it would be easy to leave one of them out. I also considered changing `nextStarted` itself. It is probably shared with other tests, and the failure and search cases here need a call that may return null, so I leave it alone.

The toast count needs a small option. Most cases expect no toast at all, so `toastsBefore` defaults to 0. A case that has already provoked a message passes the number it has accounted for. Counting is better than checking the latest toast, because the latest one stays in place after a failure and cannot tell one message from two identical ones.

In the toolbar case I split the tap from the reading of its result. `tap` now only performs the item and calls `idle`, and `tapToStart` adds the strict check for the three items that must start something. Search keeps its null check and its text check, and also requires a count of 1. If `rate_this_app` showed an error toast while still starting its intent, the present test would pass, whereas the new one stops at that item with 1 toast found where 0 is expected.

The failing action deserves a counterpart. With activity checking on, the click starts nothing and shows the message. Taken alone, that would also be satisfied by an action that always shows the message and never starts anything. So I switch checking off afterwards, click the same action again, and require one start with the toast count still at 1. The contrast ties the failure to the missing app. It relies on the button still responding after a failed click, which is probably so because the failure is turned into a toast.

The package launch gets the mirror image. It runs once with checking off and once with it on, and both rounds must start `MainActivity` quietly. An installed app has to resolve under checking, so a toast in the second round would mean that the failure path catches too much. In the first round the present and new lines agree on the class name, and the second round is new ground. I name the round in the assertion message so a failure tells which one broke.

Clean share runs in `CleanShareEmptyActivity`, so the `MainActivity` extension does not apply there. I expand its local function into a plain body that takes the started intent, requires that nothing follows, and returns it. I deliberately do not count toasts in this case: that activity might reasonably confirm to the user that it has cleaned a link, and whether it does still has to be checked. Its finishing check and the three comparisons stay.

None of this touches what the app does, and no existing assertion gets weaker, since every former non-null read becomes a stricter one. The only new call into a library is the shown-toast count on `ShadowToast`, a class these tests already use, so no import is needed. The opening comment should also mention the single-start rule, because someone adding a case needs to know that reading the first intent is not the whole check.

@@ -2,8 +2,8 @@
  * Checks the intents the app starts and how IntentUtil handles them. The cases are the home
  * toolbar items, a link tapped in the action screen's title, the clean-share activity that
  * reshares a bare link, an empty intent, an intent no app can take, a package launch, and
- * UrlExtractor. Started intents are inspected rather than run, and ShadowToast shows which
- * message, if any, appeared.
+ * UrlExtractor. Started intents are inspected rather than run. A case that starts something also
+ * checks that no second intent follows, and ShadowToast shows which message, if any, appeared.
  */
 package com.david.haru.clipboardaction
 
@@ -34,20 +34,29 @@
     fun homeToolbarItemsStartTheirIntents() {
         val activity = launch()
         val menu = activity.findViewById<Toolbar>(R.id.homeFragToolbar).menu
-        // Performs the menu item, calls idle, and returns the next started intent, or null when
-        // nothing was started.
-        fun tap(id: Int) = menu.performIdentifierAction(id, 0).also { idle() }.let { activity.nextStarted() }
+        // Performs the menu item and calls idle.
+        fun tap(id: Int) {
+            menu.performIdentifierAction(id, 0)
+            idle()
+        }
+        // Taps an item that has to start one intent and show no toast, and returns that intent.
+        fun tapToStart(id: Int): Intent {
+            tap(id)
+            return activity.onlyStarted()
+        }
 
-        val share = tap(R.id.action_share_app)!!
+        val share = tapToStart(R.id.action_share_app)
         // Share app is sent to a fixed package, with the store link at the end of its text.
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp"), listOf(share.action, share.`package`))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeLink))
-        val rate = tap(R.id.rate_this_app)!!
+        val rate = tapToStart(R.id.rate_this_app)
         assertEquals(listOf(storeLink, "com.android.vending"), listOf(rate.dataString, rate.`package`))
-        assertTrue(tap(R.id.more_apps)!!.dataString!!.startsWith("https://play.google.com/store/apps/dev?id="))
-        // Search starts nothing and only shows a toast.
-        assertNull(tap(R.id.action_search))
+        assertTrue(tapToStart(R.id.more_apps).dataString!!.startsWith("https://play.google.com/store/apps/dev?id="))
+        // Search starts nothing and only shows a toast, the first one of this case.
+        tap(R.id.action_search)
+        assertNull(activity.nextStarted())
         assertEquals("Search", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -57,7 +66,8 @@
         val at = title.text.indexOf("https")
         // What LinkMovementMethod does with a tap: the first clickable span under it is clicked.
         (title.text as Spanned).getSpans(at, at, ClickableSpan::class.java)[0].onClick(title)
-        val tab = activity.nextStarted()!!
+        // The link opens once: no plain view intent goes out beside the tab.
+        val tab = activity.onlyStarted()
         assertEquals(listOf("https://example.com/a", "com.android.chrome"), listOf(tab.dataString, tab.`package`))
         // The session extra marks this as a custom tab launch rather than a plain view intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
@@ -65,9 +75,15 @@
 
     @Test
     fun cleanShareResharesTheBareLinkOrOpensTheApp() {
-        fun cleanShare(intent: Intent) = start(CleanShareEmptyActivity::class.java, intent).let {
-            assertTrue(it.isFinishing)
-            shadowOf(it).nextStartedActivity
+        // Runs the activity with the intent and returns the one intent it starts.
+        fun cleanShare(intent: Intent): Intent {
+            val activity = start(CleanShareEmptyActivity::class.java, intent)
+            assertTrue(activity.isFinishing)
+            val shadow = shadowOf(activity)
+            val started = shadow.nextStartedActivity
+            val second = shadow.nextStartedActivity
+            assertNull("A second start follows the first: $second", second)
+            return started
         }
         assertEquals("https://example.com/page",
             cleanShare(share("Look at https://example.com/page?utm_source=x now")).getStringExtra(Intent.EXTRA_TEXT))
@@ -95,13 +111,26 @@
         activity.click(R.id.actionWhatsApp)
         assertNull(activity.nextStarted())
         assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // With checking off the same click starts its intent and adds no toast, so the failure
+        // above comes from the missing app and not from the action itself.
+        shadowOf(activity.application).checkActivities(false)
+        activity.click(R.id.actionWhatsApp)
+        activity.onlyStarted(toastsBefore = 1)
     }
 
     @Test
     fun packageNameOpensAnInstalledAppFromItsLauncherEntry() {
         val activity = launch()
-        IntentUtil(CustomIntents.PackageName(activity.packageName, activity)).start(activity)
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        // An installed app resolves, so it starts without a toast whether or not activities are
+        // checked.
+        for (checked in listOf(false, true)) {
+            shadowOf(activity.application).checkActivities(checked)
+            IntentUtil(CustomIntents.PackageName(activity.packageName, activity)).start(activity)
+            val opened = activity.onlyStarted().component!!.className
+            assertEquals("Activity checking: $checked", MainActivity::class.java.name, opened)
+        }
     }
 
     @Test
@@ -111,4 +140,15 @@
         // Only the first of two links is returned.
         assertEquals("https://one.com/1", UrlExtractor.extractUrlFromString("https://one.com/1 then https://two.com/2"))
     }
+
+    // Returns the one intent started since the last look. Fails when nothing was started, when a
+    // second start follows, or when the number of toasts shown so far is not toastsBefore, the
+    // number the case has already accounted for.
+    private fun MainActivity.onlyStarted(toastsBefore: Int = 0): Intent {
+        val started = nextStarted() ?: throw AssertionError("Nothing was started")
+        val second = nextStarted()
+        assertNull("A second start follows the first: $second", second)
+        assertEquals("Toasts shown", toastsBefore, ShadowToast.shownToastCount())
+        return started
+    }
 }
